A lesson plan carries the start and end of its review window as plain text, and nothing on it can say whether review is still to come, under way or over. Callers are left comparing strings, which goes wrong as soon as the text does not sort in time order. A plan should be able to answer that for any moment, given the date format its times are written in, and say whether the window's start and end are in order. Both ends count as inside; a blank end is unlimited; text that does not fully match the format is refused.

The plan holds startTime and endTime as two String fields, and the getters hand them back as they are. The comment on getStartTime already admits the weakness: nothing checks that the start comes before the end, and string comparison only follows time order for a sortable format. So the object carries a review window but cannot answer the one question a window exists for, namely whether a given moment lies before it, inside it or after it.

Without that, every caller that wants to show or enforce the window has to work it out alone. The shortcut that suggests itself is compareTo on the two strings, and it works only while months, days and hours are padded with zeros. Nothing in the setter for endTime insists on that, since it simply stores what it is given. The failure is silent, because a wrong comparison still yields a perfectly plausible answer.

Take a startTime of "2024-3-9 08:00" and an endTime of "2024-3-10 18:00", and ask about noon on 9 March, written "2024-3-9 12:00". Today the plan can only return the strings. Comparing the moment with the end as text reaches the character 9 against the character 1, so the moment sorts after the end and the review looks finished. With reviewPhaseAt and a format of "yyyy-M-d HH:mm", both ends are read as dates and the answer is OPEN, which is right.

I want the answer to be one of a few named states rather than a boolean. A plain open or closed flag cannot separate a review that has not begun from one that is over, and those two call for different wording on a page. A nested enum, ReviewPhase, gives NOT_STARTED, OPEN and ENDED, plus UNSCHEDULED for a plan with neither time set. The last one matters because unset fields are null, and treating such a plan as permanently open would claim a window that nobody entered.

The date format is the awkward part. The class does not say how the times are written, and I should not pretend to know. Fixing one pattern here would be a guess, and trying several in turn would make ambiguous text resolve by luck. So the caller passes a DateFormat, since whoever fills these fields probably knows the pattern. That also leaves time zone and leniency with the caller, and avoids keeping a shared DateFormat in a static field, which would be unsafe across threads.

The moment is a parameter too, instead of being read from the clock inside the method. That keeps the answer repeatable, lets one page judge a list of plans against a single instant, and lets a test choose its moments exactly. It also has a useful side effect: because the new methods take arguments and are not named as getters, they do not look like bean properties. A serializer or property copier working from getters, if one is used on this object, should therefore find nothing new.

DateFormat has a trap of its own. Its one-argument parse accepts text whose beginning matches and ignores the rest. An endTime of "2024-03-08 18:00" read with "yyyy-MM-dd" would quietly become midnight at the start of 8 March, closing the review eighteen hours early. I therefore read through a ParsePosition and require the whole trimmed text to be used. In this case the caller gets a ParseException with offset 10, where the unread part begins, instead of a wrong phase.

That strictness has a cost I accept. If the times come from a database with fractional seconds at the end, a pattern without them will be refused, and the caller has to supply one that matches. Whether that happens here still has to be checked where the fields are filled. I prefer a clear failure to a guess, and a checked exception suits it, because the text is data that can be wrong without the program being wrong.

Half-set windows need a rule as well. A null or blank endTime means no end is set, so a plan with only a start is NOT_STARTED before it and OPEN from then on. With only an end, the plan is OPEN up to that instant and ENDED after it. Blank text counts the same as null, since a form field left empty may well arrive as an empty string. I record this on the two fields, because that is where someone filling them will look.

Both boundaries are inside the window. With an end of "2024-03-08 18:00" and a matching pattern, the instant 18:00 is still OPEN and 18:01 is ENDED. The consequence to spell out is a format holding only a date: an end of "2024-03-08" is midnight at the start of that day, so noon on the 8th is already ENDED. I could stretch such an end to the close of the day, but the method cannot tell from a DateFormat that the time was left out, so the comment warns about it.

Then there is a window whose end precedes its start. Throwing from reviewPhaseAt would let one badly entered plan break a whole list page. The order of the checks already gives a safe result: anything before the start is NOT_STARTED, and anything from the start onwards is also past the end, so it is ENDED. Such a window is never OPEN. Hiding the mistake entirely would be poor, though, so reviewWindowInOrder lets code that accepts the times ask directly, returning true when either end is missing or when both are equal.

I leave the setters alone. Validating in setEndTime would need the format there, and it would make the outcome depend on which of the two times is set first. It would also turn plans that load today into exceptions. For the same reason I keep the two fields as String rather than Date, because callers and possibly clients already rely on the text form. The status is not consulted either: how approval relates to the review window is not defined here, so the comment on getStatus says to ask about the window separately.

Some comments become false or incomplete with this. The class comment says the object does no work itself, which stops being true, so it has to name the exception. The comment on getStartTime should still warn about string comparison, but it should also point at the two methods that avoid it. The getters and setters keep their behaviour, so existing callers see no difference unless they use the new methods.

A test should pin the four phases with a zero-padded pattern, including the exact start and end instants, and the unpadded March example where text comparison fails. It should cover a plan with neither time, with only a start, with only an end, and with a blank string in place of null. It should also check that a reversed window is reported as out of order and never OPEN, that equal ends count as in order, and that an end with text left over raises ParseException.

@@ -3,11 +3,17 @@
  * content sections, linked files as name and URL pairs, a review window, an approval status and
  * numbered speaker roles. Many fields pair an id or code with a display name, such as subjectGid
  * with subjectName or catalogGid with catalogName. The two halves are set separately, with no
- * check that they match. The object does no work itself: each getter returns its field and each
- * setter replaces it.
+ * check that they match. Each getter returns its field and each setter replaces it. The only work
+ * done here is reading the review window: reviewPhaseAt places a moment against it and
+ * reviewWindowInOrder checks its two ends.
  */
 package com.cloud.entity.bo;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class OtherPlanningBo {
     /**
      * 集体备课id
@@ -133,10 +139,12 @@
     
     /**
      * 点评开始时间
+     * Null or blank means the review window has no set start.
      */
     private String startTime;
     /**
      * 点评结束时间
+     * Null or blank means the review window has no set end.
      */
     private String endTime;
     /**
@@ -222,6 +230,28 @@
      * 完成文件地址
      */
     private String finishFileUrl;
+    
+    /**
+     * Where a moment falls against the review window given by startTime and endTime.
+     */
+    public enum ReviewPhase {
+        /**
+         * Neither startTime nor endTime is set.
+         */
+        UNSCHEDULED,
+        /**
+         * The moment is before startTime.
+         */
+        NOT_STARTED,
+        /**
+         * The moment is inside the window; both ends belong to it.
+         */
+        OPEN,
+        /**
+         * The moment is after endTime.
+         */
+        ENDED
+    }
     
     
     
@@ -383,7 +413,8 @@
 
 	/**
 	 * status holds one of the codes listed on the field. An unset status is null, which matches
-	 * none of those codes, and unboxing it to int throws.
+	 * none of those codes, and unboxing it to int throws. The status is independent of the review
+	 * window; ask reviewPhaseAt about that.
 	 */
 	public Integer getStatus() {
 		return status;
@@ -617,8 +648,9 @@
     }
 
     /**
-     * startTime and endTime are text. Nothing checks that the start comes before the end, and
-     * comparing them as strings only follows time order for a sortable format.
+     * startTime and endTime are text, and setting them checks nothing. Comparing them as strings
+     * only follows time order for a sortable format, so use reviewPhaseAt to place a moment in the
+     * window and reviewWindowInOrder to check that the end does not come before the start.
      */
     public String getStartTime() {
         return startTime;
@@ -634,6 +666,58 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Tells where the moment falls against the review window. The format must be the one startTime
+     * and endTime are written in. A missing end leaves the window unlimited on that side. With a
+     * format that holds only a date, endTime means the very start of that day. A window that ends
+     * before it starts is never OPEN.
+     *
+     * @throws ParseException if a time that is set does not fully match the format
+     */
+    public ReviewPhase reviewPhaseAt(Date moment, DateFormat format) throws ParseException {
+        Date start = parseReviewTime(startTime, format);
+        Date end = parseReviewTime(endTime, format);
+        if (start == null && end == null) {
+            return ReviewPhase.UNSCHEDULED;
+        }
+        if (start != null && moment.before(start)) {
+            return ReviewPhase.NOT_STARTED;
+        }
+        if (end != null && moment.after(end)) {
+            return ReviewPhase.ENDED;
+        }
+        return ReviewPhase.OPEN;
+    }
+
+    /**
+     * Returns false only when both times are set and endTime comes before startTime.
+     *
+     * @throws ParseException if a time that is set does not fully match the format
+     */
+    public boolean reviewWindowInOrder(DateFormat format) throws ParseException {
+        Date start = parseReviewTime(startTime, format);
+        Date end = parseReviewTime(endTime, format);
+        return start == null || end == null || !end.before(start);
+    }
+
+    /**
+     * Reads one end of the window, or returns null when it is not set. Text left over after the
+     * format is an error, because DateFormat.parse(String) would silently ignore it.
+     */
+    private static Date parseReviewTime(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(trimmed, position);
+        if (time == null || position.getIndex() < trimmed.length()) {
+            throw new ParseException("Review time does not match the format: " + trimmed,
+                    Math.max(position.getIndex(), position.getErrorIndex()));
+        }
+        return time;
     }
 
 	/**
